Getting a case number out of these tables means spelling out the long `$SwitchMap$…` field name and indexing it by `ordinal()` by hand. That is easy to get wrong, for example by using the wrong table. Callers need a short, typed way to get the case number for a PlaylistStatus, PlaybackState or RepeatMode constant. Unlisted constants should still give 0.

Today the class only exposes three raw int arrays. A caller who wants the case number for, say, a RepeatMode has to write `$SwitchMap$com$mivorio$dev253178$app305041$RepeatMode[mode.ordinal()]`. Nothing stops someone from indexing the `StorageStatus` table with a PlaybackState ordinal. The compiler accepts it because both are plain int arrays indexed by an int.

That gap is worse because the `PlaylistStatus` table is named `StorageStatus`, so the names do not line up with the enum types. The static initializer is careful to leave unlisted constants at 0. A caller indexing by hand gets that behaviour only if they pick the right array.

I want one lookup per enum, overloaded on the parameter type, so the compiler picks the table from the argument's type. Overloads keep the call site short and make a mismatch impossible. Separate method names per enum would also work, but they add three names to remember for no gain.

The methods only read the existing arrays. The fields, their names and the static block stay as they are, so anything already indexing the arrays directly keeps working. A null argument fails with a NullPointerException from `ordinal()`, just as a switch on a null enum would. I keep that rather than quietly mapping null to a case.

The class header comment describes what the class holds, so it gets one sentence about the lookups.

Under the current code, `RepeatMode.ONE_TRACK` needs the caller to index the RepeatMode array and get 2. With the new lookup, `caseOf(RepeatMode.ONE_TRACK)` returns 2 directly, and `caseOf(PlaybackState.Paused)` returns 4. A PlaylistStatus constant not among ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING returns 0.

A test should pin the three ERROR_ constants to 1, 2 and 3, the four PlaybackState constants to their numbers, and the three RepeatMode constants to 1, 2 and 3. It should also check that some unlisted PlaylistStatus constant, if the enum has one, yields 0.

@@ -3,6 +3,8 @@
  * PlaylistStatus, PlaybackState and RepeatMode through an int. Each table is sized by
  * values().length, which gives one slot per constant. All three are filled once, in the static
  * initializer, when the class is first used. Any constant that is not listed keeps 0.
+ * The caseOf overloads read the right table for a given constant, so callers need not index
+ * the tables by ordinal themselves.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -89,4 +91,22 @@
 		{ }
 
 	}
+
+	/** Returns the case number for a PlaylistStatus, or 0 if it is not listed. */
+	static int caseOf(PlaylistStatus status)
+	{
+		return $SwitchMap$com$mivorio$dev253178$app305041$StorageStatus[status.ordinal()];
+	}
+
+	/** Returns the case number for a PlaybackState, or 0 if it is not listed. */
+	static int caseOf(PlaybackState state)
+	{
+		return $SwitchMap$com$mivorio$dev253178$app305041$PlaybackState[state.ordinal()];
+	}
+
+	/** Returns the case number for a RepeatMode, or 0 if it is not listed. */
+	static int caseOf(RepeatMode mode)
+	{
+		return $SwitchMap$com$mivorio$dev253178$app305041$RepeatMode[mode.ordinal()];
+	}
 }
